The data run test proves less than it appears to. It reads each expected tool model and then only compares the number of written files against 2895 plus one. A stray file can make up for a model that two items both claim, and the count still matches. Models with extra keys such as overrides or display also pass. The test should check that the set of written files is exactly the expected models and the tag, each listed once and each valid JSON. It should also check that every model holds only its parent and a single texture layer.

Today the test walks every holder in `ForgeRegistries.ITEMS`. For each `TieredItem` it reads the model at the item's path under the mod's item model folder and checks two values: the parent is `minecraft:item/handheld`, and `layer0` names the item texture. It then counts the items and expects 2895. It reads the trimmable armor tag, compares its values as a set and checks the array size. After that it confirms the loot table folder does not exist. Finally it compares `written.size()` with 2895 + 1. The list that `runData` returns is only ever measured, never inspected.

That leaves two gaps. The first is in the models. Both assertions use `model.get(...)` and `getAsJsonObject("textures").get("layer0")`, so any extra content passes. A provider that starts writing `overrides`, a `display` block or a `layer1` for tools would not be caught. A handheld tool model should hold exactly a parent and one layer, and the test should say so.

The second gap is the link between what is read and what is written. The id is taken from the path part of the registry key only. The loop comment already notes that tiered items from any namespace are expected in the mod's own folder. So two tiered items whose keys share a path would both read the same file, and `tools` would count two, while only one file exists for them. If the run also wrote one file nobody expects, the list would still have 2896 entries and every assertion would pass. Take two such items sharing a path, plus a stray model for an armor piece. The current lines read the shared file twice, reach 2895 tools and see 2896 written paths, so the test passes. Under the new lines, the second item fails on adding its path to the expected set, with the id as the message. If that somehow passed, the final set comparison would list the stray file.

I build the expected set while the assertions run: one normalized path per tool model, then the tag file. I use the return value of `Set.add` as an assertion so a repeated path fails at the item that causes it. I keep the `tools` counter and the 2895 check. The count still guards against the registry shrinking, while the set guards against collisions. The key checks are `assertEquals(Set.of("parent", "textures"), model.keySet(), id)` and the same for the textures object against `Set.of("layer0")`. These give a readable diff of the keys instead of a bare failure.

On the written side, I do not compare strings. The paths from `runData` are probably absolute under the temporary folder, but I would rather not depend on that. `dir.resolve(path)` returns the path itself when it is absolute and anchors it when it is relative. After `normalize()` both forms land in the same shape as the expected paths, which I build with `dir.resolve(...).normalize()`. The comparison also works the same on any path separator. Each resolved path must start with `dir.normalize()`, so nothing escapes the temporary folder. It must not repeat within the list. It must parse through `read`, which throws unless the content is a JSON object. Then the whole set must equal the expected set. I put this in a small private helper next to `read` so the test method ends with the intent rather than the loop.

I could have turned the count check into the set check and dropped `assertEquals(2895 + 1, written.size())`. I keep it. It is cheap, its message is clearer when only the number is off, and the rules for this test are to sharpen, not loosen. The loot table folder check also stays. The set comparison already implies no loot table file was written, but an empty folder would only be caught by the existing check.

There are some edge cases. The tag path is built once into a local so the read and the expected entry cannot drift apart. The repeat check in the helper matters because a list with one path twice and one missing would still have the right size. The set equality alone would then report the missing path without naming the duplicate. If `runData` ever returned relative paths, the `startsWith` check would still hold after resolution, so that change would not break the test.

This needs `HashSet` and `assertTrue` as imports. The comment on the final count needs a companion that explains why the set check follows. The existing comment that says the models plus the tag must be the only files written stays true. It is now enforced by identity and not only by number.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,15 +40,26 @@
         // count at the end covers all providers.
         List<Path> written = ModLauncher.runData(LoadedMod.bus(), dir);
 
+        // Every path the run should have written, collected as the checks go so the written list
+        // can be compared file by file and not only by count.
+        Set<Path> expected = new HashSet<>();
         int tools = 0;
         // Every registered item is scanned, so a tiered item from any namespace would be expected
         // to have a model in the mod's own folder.
         for (Holder.Reference<Item> item : ForgeRegistries.ITEMS.holders()) {
             if (item.value() instanceof TieredItem) {
                 String id = item.key().location().m_135815_();
-                JsonObject model = read(dir.resolve("assets/notenoughtoolsandarmor/models/item/" + id + ".json"));
+                Path modelPath = dir.resolve("assets/notenoughtoolsandarmor/models/item/" + id + ".json");
+                JsonObject model = read(modelPath);
                 assertEquals("minecraft:item/handheld", model.get("parent").getAsString(), id);
                 assertEquals("notenoughtoolsandarmor:item/" + id, model.getAsJsonObject("textures").get("layer0").getAsString(), id);
+                // A handheld tool model holds only its parent and a single layer; overrides, a
+                // display block or a second layer would mean the provider writes more than it should.
+                assertEquals(Set.of("parent", "textures"), model.keySet(), id);
+                assertEquals(Set.of("layer0"), model.getAsJsonObject("textures").keySet(), id);
+                // Only the path part of the id names the file, so two items sharing a path would
+                // read one model twice and still count as two tools.
+                assertTrue(expected.add(modelPath.normalize()), id);
                 tools++;
             }
         }
@@ -54,7 +67,9 @@
         // one.
         assertEquals(2895, tools);
 
-        JsonObject tag = read(dir.resolve("data/minecraft/tags/item/trimmable_armor.json"));
+        Path tagPath = dir.resolve("data/minecraft/tags/item/trimmable_armor.json");
+        JsonObject tag = read(tagPath);
+        expected.add(tagPath.normalize());
         Set<String> values = StreamSupport.stream(tag.getAsJsonArray("values").spliterator(), false)
                 .map(JsonElement::getAsString).collect(Collectors.toSet());
         assertEquals(Set.of("notenoughtoolsandarmor:oak_log_helmet", "notenoughtoolsandarmor:oak_log_chestplate",
@@ -68,6 +83,25 @@
         assertFalse(Files.exists(dir.resolve("data/notenoughtoolsandarmor/loot_table")));
         // The 2895 models plus the one tag file must be the only files written.
         assertEquals(2895 + 1, written.size());
+        // The count alone passes when a stray file stands in for a model two items share, so the
+        // written paths must be exactly the expected ones.
+        assertEquals(expected, writtenFiles(dir, written));
+    }
+
+    // Resolves every written path against the run folder, so absolute and relative entries compare
+    // alike, and checks that each stays inside the folder, is listed once and parses as a JSON
+    // object.
+    private static Set<Path> writtenFiles(Path dir, List<Path> written) throws IOException {
+        Path root = dir.normalize();
+        Set<Path> files = new HashSet<>();
+        for (Path path : written) {
+            Path resolved = dir.resolve(path).normalize();
+            assertTrue(resolved.startsWith(root), resolved.toString());
+            assertTrue(files.add(resolved), resolved.toString());
+            // read throws unless the file holds a JSON object.
+            read(resolved);
+        }
+        return files;
     }
 
     private static JsonObject read(Path path) throws IOException {
